The category filter keeps showing sub categories that the server no longer returns. `getAllSubCategoryList` only adds each fetched page to the stored rows and never clears anything. A sub category that was removed or renamed on the server therefore stays in the filter until the app data is wiped.

The per-category list already treats a first page as a full refresh. The all-sub-categories list should do the same: a first page replaces what is stored and later pages add to it. A failed save should leave the earlier rows in place rather than half-written.

Today the two NetworkBoundResource methods save their results differently. In `getSubCategoryListByCatId`, `saveCallResult` opens a transaction on `db`. When `offset` is exactly "0" it calls `subCategoryDao.deleteAllSubCategory()`, then `insertAll`, then marks the transaction successful. Any exception is only logged, so `endTransaction` rolls the work back. In `getAllSubCategoryList`, `saveCallResult` is a bare `subCategoryDao.insertAll(itemList)`. Its comment says plainly that rows stored earlier by any method stay. That method's `loadFromDb` reads `getAllSubCategory()`, so every row that ever arrived is shown to the category filter, including ones the server has since dropped.

The cause is simply that the all-list has no notion of a first page. Both lists write the same table through the same `subCategoryDao`, and the per-category path already clears the whole table on a first page. The all-list can therefore get the same refresh behaviour with no new kind of deletion. Clearing everything is exactly right here, because the all-list is meant to be every sub category of the shop.

I do not want to copy the transaction block into the second anonymous class. Instead I move it into a private helper on the repository, `saveSubCategoryPage(itemList, offset)`, and both `saveCallResult` implementations call it. The per-category method keeps its own `psLog` line naming `catId` before the call, so its logging stays as it is. The helper keeps the same rule that only the exact string "0" counts as a first page.

I considered parsing the offset as a number so that "00" or " 0" would also count. That would quietly change which calls clear the table on the per-category path, and it is a separate question, so I leave it alone. I also considered clearing only in the per-category path and leaving the all-list purely additive. That is what exists now, and it is exactly the staleness to fix.

Both anonymous classes reach the helper as an ordinary instance method of the enclosing repository. `offset` is a parameter that is never reassigned, so it is effectively final and usable inside `getAllSubCategoryList`'s anonymous class, just as it already is in the per-category one.

Here is one example. Suppose the table holds sub categories A and B, and the server now returns only A and C for the first page. With `offset` "0" today, the all-list ends with A, B and C, and B lingers in the filter. Under the new lines the transaction deletes everything and inserts A and C, so the filter shows A and C. With `offset` "10" and a page of D, both old and new behaviour simply insert D on top of what is there. The ViewModel passes `obj.offset` straight through, so callers need no change.

There are side effects to note. An exception in the all-list save used to escape `saveCallResult` into NetworkBoundResource. It is now caught, logged as "Error in inserting sub categories." and rolled back, so earlier rows survive. This matches the per-category path. A first page of the all-list now also clears rows that a per-category load stored. Any per-category view observing the table will briefly show only what the first all-list page contains, until later pages or its own refetch fill it in again. The reverse case, where a per-category first page clears the all-list's rows, already exists today. `getNextPageSubCategoryListByCatId` is untouched and still only inserts.

The comments need mending. The "Inserts without clearing" remark in `getAllSubCategoryList` becomes false and is replaced. The method's doc comment gains the first-page rule, and the comments from the moved block go with it into the helper. A test should pin down four things. First, that `getAllSubCategoryList` with offset "0" leaves exactly the fetched rows in the table. Second, that offset "10" keeps earlier rows. Third, that a failing insert on a first page leaves the previous rows in place. Fourth, that the per-category path still behaves as before.

@@ -47,6 +47,30 @@
         this.subCategoryDao = subCategoryDao;
     }
 
+    /**
+     * Stores one fetched page of sub categories. A first page clears every stored sub category,
+     * of all categories, before the insert.
+     */
+    private void saveSubCategoryPage(@NonNull List<SubCategory> itemList, String offset) {
+        // The clear and the insert share one transaction, so readers never see the table
+        // emptied without the new page.
+        db.beginTransaction();
+        try {
+            // Only the exact string "0" counts as a first page.
+            if ("0".equals(offset)) {
+                subCategoryDao.deleteAllSubCategory();
+            }
+            subCategoryDao.insertAll(itemList);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Only logged. Without setTransactionSuccessful, endTransaction rolls back and
+            // the earlier rows survive.
+            Utils.psErrorLog("Error in inserting sub categories.", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The category's sub categories; a first page (offset 0) replaces what was kept. */
     public LiveData<Resource<List<SubCategory>>> getSubCategoryListByCatId(String apiKey, String catId, String limit, String offset) {
         return new NetworkBoundResource<List<SubCategory>, List<SubCategory>>(appExecutors) {
@@ -54,24 +78,9 @@
             @Override
             protected void saveCallResult(@NonNull List<SubCategory> itemList) {
                 Utils.psLog("SaveCallResult of sub categories of " + catId);
-                // The clear and the insert share one transaction, so readers never see the table
-                // emptied without the new page.
-                db.beginTransaction();
-                try {
-                    // A first page clears every stored sub category, of all categories, not only
-                    // those of catId. Only the exact string "0" counts as a first page.
-                    if ("0".equals(offset)) {
-                        subCategoryDao.deleteAllSubCategory();
-                    }
-                    subCategoryDao.insertAll(itemList);
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    // Only logged. Without setTransactionSuccessful, endTransaction rolls back and
-                    // the earlier rows survive.
-                    Utils.psErrorLog("Error in inserting sub categories.", e);
-                } finally {
-                    db.endTransaction();
-                }
+                // A first page clears every stored sub category, of all categories, not only
+                // those of catId.
+                saveSubCategoryPage(itemList, offset);
             }
 
             @Override
@@ -134,14 +143,18 @@
 
     // region sub categories of the category filter
 
-    /** Every sub category of the shop (the category filter groups them under their categories). */
+    /**
+     * Every sub category of the shop (the category filter groups them under their categories).
+     * A first page (offset 0) replaces what was kept; later pages are added to it.
+     */
     public LiveData<Resource<List<SubCategory>>> getAllSubCategoryList(String apiKey, String limit, String offset) {
         return new NetworkBoundResource<List<SubCategory>, List<SubCategory>>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull List<SubCategory> itemList) {
-                // Inserts without clearing, so rows stored earlier by any method stay.
-                subCategoryDao.insertAll(itemList);
+                // A first page replaces every stored sub category, like the per-category list, so
+                // sub categories the server no longer returns leave the category filter.
+                saveSubCategoryPage(itemList, offset);
             }
 
             @Override
